The preference validator refuses a frame height given as a percentage, such as 100%, although HTML accepts such sizes; only a pixel count gets through. Please accept whole percentages from 1% to 100% as a height. The margin height must still be a number in that case, but it need not be compared with the height. Handle a percentage width deliberately too. It passes today only because the parse failure is swallowed, which also lets a nonsense margin width through. That margin should now be reported. Pixel sizes and all other values must validate as they do now.

The height preference goes straight to Integer.parseInt, and any NumberFormatException adds PORTLET_PREF_HEIGHT to failedKeys. A value of "100%" therefore counts as a failed height in the same way as "abc" does. Nothing is appended to errmsg on that path, so if it is the only problem, the person saving the preferences gets a ValidatorException with an empty message. For a setting that most likely ends up as an HTML size, that is an unhelpful answer to a reasonable value.

The width side behaves differently, and mostly by accident. Width and margin width are parsed in the same try block, and the catch does nothing. Its comment says a margin width cannot be given without a width, but a percentage width lands there too. The parse of "100%" throws before the margin is even read, so the margin is never looked at. A width of "100%" with a margin width of "abc" passes without complaint.

I want both dimensions to recognise a percentage on purpose. A small private helper, isPercentage, can answer that question for either value. It requires a trailing percent sign and a whole number from 1 to 100 in front of it. Everything else is not a percentage and continues along the existing parsing path, which keeps the present outcome for it.

The tempting shortcut is to strip the percent sign and let the number flow into the existing comparison. That gives wrong answers, because the margin is compared as a plain pixel count. A height of "50%" would become 50, and a margin of 60 would be refused even though half of a tall page can easily be several hundred pixels. The validator does not know the size of the surrounding page, so the honest choice is to skip the comparison for percentages.

Skipping the comparison should not mean skipping the margin altogether. In the height block the margin is parsed in its own try, so with the parse left in place a margin height of "abc" still adds PORTLET_PREF_MARGIN_HEIGHT. Only the condition that compares the two needs to know about percentages. An empty margin height continues to count as 0, since the existing guard skips the parse and the variable starts at 0.

Take a height of "100%" and a margin height of "10". Today the height parse throws, PORTLET_PREF_HEIGHT is recorded, and the margin comparison is suppressed because the height has already failed, so validate ends by throwing with that one key. With the new lines heightIsPercent is true, the height parse is skipped, the margin parses to 10, the comparison is bypassed, and neither key is added. If the other preferences are fine, validate returns normally.

The width needs a separate branch because its single try covers both values. When the width is a percentage, I parse the margin width alone and record PORTLET_PREF_MARGIN_WIDTH if that fails. Otherwise the old code runs as before, including its silent catch. So width "100%" with margin "abc" goes from being accepted to being reported, while width "100%" with margin "10" is accepted both before and after. This is the one place where something that passes today starts to fail, and it is a value that cannot be a sensible margin anyway.

I am deliberately not tightening the rest of the width handling. A width of "abc" or "150%" still falls into the silent catch, and that may be worth revisiting some day, but it is a different decision with its own effect on preferences people already have. Equally, a pixel width of 400 with a margin of 400 still fails through the same comparison and the same error.2 message, and a margin of 399 still passes.

The limits deserve a thought. Zero percent would leave nothing to display, and a height above 100% would make the frame larger than the space it sits in, which is probably a mistake. Both "0%" and "150%" are refused as heights today, since they do not parse as integers, and they stay refused because the helper returns false and the parse then throws. A lone "%" leaves an empty string to parse, which is also not a number, so the helper returns false there as well. A fraction such as "33.3%" is refused too, which matches a request for whole percentages.

I considered a message for the failures that currently have none, including a bad margin beside a percentage width. The texts come from a resource bundle, and asking it for a key it does not define would throw instead of producing a message. Reporting only the key matches how the neighbouring number failures behave, so I leave the texts alone. The helper also tolerates a null value, because a preferences object may hold one, and parseInt on null already ends in the same NumberFormatException as other bad input.

For callers the signature of validate does not move, and neither does the exception type. A test constructs the validator with no arguments and passes a preferences object to validate, and that continues to compile as it stands. It still has to be checked whether any test stores a percentage height and expects a refusal, because that expectation would now be out of date. Whether the page that renders the frame copies the height through as text also has to be confirmed; that is probably so, but if it parses the value as an integer it needs the same understanding.

Tests should pin the boundaries: "1%" and "100%" accepted as heights, "0%", "101%" and "%" reported under the height key. They should also hold a percentage height with margin "abc" to the margin height key, and a percentage height with a large numeric margin to no failure. For width, "100%" with "10" passes and "100%" with "abc" reports the margin width key. Finally, the pixel pairs 400 with 399 and 400 with 400 are worth keeping in both directions, so the comparison itself is shown to be intact.

@@ -11,7 +11,9 @@
  * This class implements a Preference Validator for NetStorage Portlet.
  * It checks the incoming URL Preference parameter and
  * verifies that it looks like a URL.  <br>
- * It also makes sure various HTML param values make sense.
+ * It also makes sure various HTML param values make sense. A height may be a number of
+ * pixels or a percentage from 1% to 100%. Margins are always numbers of pixels, so they are
+ * only compared with a height or width that is given in pixels too.
  */
 public class NetStoragePortletValidator implements PreferencesValidator
 {
@@ -73,11 +75,15 @@
 		// so we don't hide the entire NetStorage page within our margins
 		int height = 0;
 		int marginHeight = 0;
+		// a percentage depends on the page around the frame, so its size in pixels is unknown here
+		boolean heightIsPercent = isPercentage(
+								preferences.getValue( NetStorageConstants.PORTLET_PREF_HEIGHT, null ) );
 		if (preferences.getValue( NetStorageConstants.PORTLET_PREF_HEIGHT, null) != null && !"".equals(preferences.getValue( NetStorageConstants.PORTLET_PREF_HEIGHT, null)))
 		{
 			try
 			{
-				height = Integer.parseInt( preferences.getValue( NetStorageConstants.PORTLET_PREF_HEIGHT, "0" ));
+				if (!heightIsPercent)
+					height = Integer.parseInt( preferences.getValue( NetStorageConstants.PORTLET_PREF_HEIGHT, "0" ));
 			} catch (NumberFormatException e) {
 				failedKeys.add(NetStorageConstants.PORTLET_PREF_HEIGHT);
 			}
@@ -87,7 +93,8 @@
 					marginHeight = Integer.parseInt( preferences.getValue( NetStorageConstants.PORTLET_PREF_MARGIN_HEIGHT, "0" ));
 				// The margin must be strictly smaller than the height. For example, height 400 with
 				// margin 399 passes, and margin 400 fails.
-				if (marginHeight >= height && !failedKeys.contains(NetStorageConstants.PORTLET_PREF_HEIGHT))
+				// A percentage height is not compared; the margin only has to be a number then.
+				if (!heightIsPercent && marginHeight >= height && !failedKeys.contains(NetStorageConstants.PORTLET_PREF_HEIGHT))
 				{
 					errmsg.append( resource.getObject( "preference.validator.error.1" ) );
 					failedKeys.add(NetStorageConstants.PORTLET_PREF_MARGIN_HEIGHT);
@@ -100,17 +107,31 @@
 		// Do the same to width/marginwidth
 		if (preferences.getValue( NetStorageConstants.PORTLET_PREF_MARGIN_WIDTH, null) != null && !"".equals(preferences.getValue( NetStorageConstants.PORTLET_PREF_MARGIN_WIDTH, null)))
 		{
-			try
+			String widthValue = preferences.getValue( NetStorageConstants.PORTLET_PREF_WIDTH, "0" );
+			if (isPercentage( widthValue ))
 			{
-				int width = Integer.parseInt( preferences.getValue( NetStorageConstants.PORTLET_PREF_WIDTH, "0" ));
-				int marginWidth = Integer.parseInt( preferences.getValue( NetStorageConstants.PORTLET_PREF_MARGIN_WIDTH, "0" ));
-				if (marginWidth >= width)
+				// no pixel width to compare with, but the margin still has to be a number
+				try
 				{
-					errmsg.append( resource.getObject( "preference.validator.error.2" ) );
+					Integer.parseInt( preferences.getValue( NetStorageConstants.PORTLET_PREF_MARGIN_WIDTH, "0" ));
+				} catch (NumberFormatException e) {
 					failedKeys.add(NetStorageConstants.PORTLET_PREF_MARGIN_WIDTH);
 				}
-			} catch (NumberFormatException e) {
-				// do nothing: you can't specify a margin-width without specifying a width
+			}
+			else
+			{
+				try
+				{
+					int width = Integer.parseInt( widthValue );
+					int marginWidth = Integer.parseInt( preferences.getValue( NetStorageConstants.PORTLET_PREF_MARGIN_WIDTH, "0" ));
+					if (marginWidth >= width)
+					{
+						errmsg.append( resource.getObject( "preference.validator.error.2" ) );
+						failedKeys.add(NetStorageConstants.PORTLET_PREF_MARGIN_WIDTH);
+					}
+				} catch (NumberFormatException e) {
+					// do nothing: you can't specify a margin-width without specifying a width
+				}
 			}
 		}
 
@@ -119,4 +140,22 @@
 		if (failedKeys.size() > 0)
 			throw new ValidatorException(errmsg.toString(), failedKeys);
 	}
+
+	/**
+	 * Tells whether a size is a usable percentage: a whole number from 1 to 100 directly
+	 * followed by a percent sign, for example "100%".
+	 */
+	private boolean isPercentage( String value )
+	{
+		if (value == null || !value.endsWith( "%" ))
+			return false;
+
+		try
+		{
+			int percent = Integer.parseInt( value.substring( 0, value.length() - 1 ) );
+			return percent >= 1 && percent <= 100;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
